JobEmployer misreads some values that are legal in a search result. When is_follow arrives as the number 1, parsing fails and the whole response is lost. When it arrives as the text "1", a followed employer is shown as not followed. A JSON null for relax_event or hr puts null into a list property that is declared non-null, so code that trusts the declaration can crash later. A follow flag sent as 1 or 0, as a number or as text, should be read correctly, and both lists should be empty when the server sends null. Everything else should parse and serialise as it does today.

JobEmployer leaves all of its reading to Gson. Each property names its JSON key, and Gson picks an adapter from the property's type. For the nullable String properties this is forgiving, because Gson's string adapter also accepts numbers and booleans. The trouble is in the properties whose type is something else: isFollow, which is a Boolean?, and relaxEvent and hr, which are ArrayList properties with an empty list as their default.

The follow flag goes wrong in two ways. Gson's standard Boolean adapter accepts a JSON boolean or a string, and it passes a string to Boolean.parseBoolean. That function returns true only for the word true in any letter case, so "1" becomes false without any error. A JSON number is worse, because the adapter asks the reader for a boolean, the reader refuses, and the exception ends the parse. One employer with is_follow set to 1 therefore costs the user the entire list of results.

Flags written as 1 and 0 are a realistic input here. The verified property in the same record is a String?, as are most of its neighbours, which suggests that the server's values are loosely typed. I cannot conclude from this class which form the server uses for is_follow, so I want all the reasonable forms to give the right answer instead of betting on one.

The lists have a different cause. Their defaults come from the constructor, and they survive only when the key is absent. When the key is present with a JSON null, Gson sets the field to null by reflection. Kotlin's null checks play no part in that assignment, so a property typed ArrayList<Hr> ends up holding null. The failure then appears far from its cause, at the first loop or size call, in code that the compiler has told not to check.

I considered making the two lists nullable. That would describe the present behaviour honestly, but it would change the property types for every Kotlin reader and push the same fallback into each of them. Turning isFollow into a String? has the same drawback and would break anyone who uses it as a Boolean. The declared types are the right contract, so the reading should be made to honour them.

Registering adapters on the Gson instance is another option, but that would change how every Boolean and every ArrayList is read across the program. Gson's JsonAdapter annotation applies to a single field, so the rule can sit next to the key it concerns. This also means the class behaves the same whichever Gson instance parses it. If some instance already has a custom Boolean adapter, the annotation takes precedence over it for isFollow, which still has to be checked, though it is probably not the case.

For the flag I use a small TypeAdapter<Boolean> that looks at the next token. A number is true when it is not zero, so 1 gives true, 0 gives false and 1.0 also gives true. A string is true when it equals "1" or when the existing word rule accepts it, so "true" and "TRUE" still give true, while "0", "false" and an empty string still give false. Any other token goes to nextBoolean, which reads real booleans and still rejects an object or an array.

Two inputs show the difference. With is_follow given as "1", the present code stores false, and the new adapter stores true. With is_follow given as 1, the present code throws before the record is complete, and the new adapter stores true and parsing moves on to response_rate. A null flag does not reach the adapter, because the annotation wraps it for null safety by default, so isFollow remains null and the unknown state stays distinct from false.

The lists need the opposite setting. With the default wrapper, Gson would answer a JSON null itself and hand back null, which is exactly the fault I want to remove. I therefore set nullSafe to false on relaxEvent and hr, so that the adapter sees the null token, consumes it and returns an empty list. Consuming the token matters, because otherwise the reader would be out of step for the next key.

Since the two lists have different element types, I use one TypeAdapterFactory for both. It asks Gson for the normal adapter of the declared type and delegates to it for anything other than null. For the empty value it gives that same adapter an empty JsonArray, so the result is a new list of the declared kind with no unchecked cast, and no two employers share an instance. For example, hr given as null yields null today and will yield a list of size 0, while hr given as an array with one object still yields one Hr read by the same element adapter.

I deliberately leave responseRate alone. Its type is ResponseRate?, so a null there is permitted by the declaration and readers are already obliged to check for it. I also do not turn a list key holding an object or plain text into an empty list. That would hide a real mismatch with the server, so such input goes on to the normal adapter and fails as it does today.

Writing must not change either. The flag adapter passes its value straight to the JsonWriter, so true is still written as a JSON boolean and not as 1, and the list adapter delegates its writing completely. The constructor keeps its parameters, order and defaults, so the JobEmployer() default in Data and the getJobEmployer calls in JobAdapter are unaffected. The comments do need correcting, because the header says that the class has no behaviour of its own and that Gson fills the nested lists in the ordinary way.

Tests should parse small JSON objects through a plain Gson instance. For is_follow they should cover true, false, 1, 0, "1", "0", "true", null and a missing key, and confirm that an array still fails. For relax_event and hr they should cover null, a missing key, an empty array and a filled array, with a further key after the null to prove that the reader stays in step. A last case should write a record and check that is_follow comes out as a boolean. Separately, if the release build shrinks code, its rules must keep the no-argument constructors of both adapter classes, because Gson creates them by reflection.

@@ -2,12 +2,23 @@
  * Holds one employer record from a search result, filled by Gson, which matches each JSON key
  * named in @SerializedName to the property declared after it. A property can be renamed in Kotlin,
  * but its annotation string must still equal the server's key, or that field silently stays at its
- * default. The class has no behaviour of its own. It nests lists of RelaxEvent and Hr and one
- * ResponseRate object, which Gson fills in the same way.
+ * default. It nests lists of RelaxEvent and Hr and one ResponseRate object, which Gson fills in the
+ * same way. The class itself has no behaviour, but the two adapters at the end of the file decide
+ * how the follow flag and the two lists are read, because Gson's own adapters misread some of the
+ * values that may arrive for them.
  */
 package com.vn.nm.networking.objects.search.result
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
@@ -16,6 +27,11 @@
  * ResponseRate. Coordinates, counts, percentages and dates are all nullable String, so a reader
  * must check for null and parse the text, for example converting geoLatitude to a number before
  * using it. As a data class with var fields, equals and hashCode follow the current field values.
+ *
+ * A key that is present with a JSON null is treated differently from a missing one: it sets the
+ * property to null, even responseRate. The exceptions are relaxEvent and hr, which are declared
+ * non-null and become empty lists instead. isFollow is read from a JSON boolean, from the numbers
+ * 1 and 0, or from the same values sent as text, and it is always written as a JSON boolean.
  */
 data class JobEmployer(
     @SerializedName("is_test")
@@ -107,8 +123,10 @@
     @SerializedName("short_name")
     var shortName: String? = null,
     @SerializedName("relax_event")
+    @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
     var relaxEvent: ArrayList<RelaxEvent> = arrayListOf(),
     @SerializedName("hr")
+    @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
     var hr: ArrayList<Hr> = arrayListOf(),
     @SerializedName("days_per_week_image")
     var daysPerWeekImage: String? = null,
@@ -121,7 +139,57 @@
     @SerializedName("display_type")
     var displayType: String? = null,
     @SerializedName("is_follow")
+    @JsonAdapter(FollowFlagAdapter::class)
     var isFollow: Boolean? = null,
     @SerializedName("response_rate")
     var responseRate: ResponseRate? = ResponseRate()
 )
+
+/**
+ * Reads the follow flag from a boolean, a number or a text. Gson's own Boolean adapter throws on
+ * the number 1 and turns the text "1" into false. A JSON null never gets here, because JsonAdapter
+ * wraps this adapter to be null-safe by default.
+ */
+internal class FollowFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+}
+
+/**
+ * Reads a JSON null as an empty list and leaves everything else to Gson's adapter for the declared
+ * list type. It must be used with nullSafe = false, otherwise Gson handles the null itself and
+ * stores it in the property.
+ */
+internal class NullAsEmptyListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return delegate.fromJsonTree(JsonArray())
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+}
